StunTimerTask repeats the same small pieces in many places. The value -1 that marks an unscheduled or canceled task is written out in several spots. isCanceled and isScheduled each spell out the same test with if/return true/return false. compareTo uses a long if/else chain. The FINEST trace block is copied four times with only the event word changing. Please tidy the class so each of these is stated once. Behaviour must stay exactly as it is: the same ordering, the same cancel and expiry semantics, and the same log text at the same level.

The class tracks one piece of state, `_schedule`. The value -1 means the task is not scheduled or has been canceled, and any other value is a time in milliseconds. That sentinel appears as a bare literal in `isCanceled`, in `isScheduled` and in `reset`. The comments on the field and on `compareTo` also mention it by value. Anyone changing the meaning of "unscheduled" would have to find every literal by hand. A named constant makes the three code sites say what they mean, and the comments can refer to it by name.

`isCanceled` and `isScheduled` are mirror images. One returns true when `_schedule == -1`, the other when `_schedule != -1`, and each wraps the comparison in an if with two return statements. Each is really one boolean expression. Writing `isScheduled` as the negation of `isCanceled` also puts the test in one place, so the two predicates cannot drift apart. Neither method is synchronized today, and that stays as it is. Both still read the field exactly once, so nothing about visibility changes.

`compareTo` deliberately avoids subtracting the two longs, because the difference could overflow when cast to int, and its comment says so. The three-branch if/else chain can shrink. I keep the early equality return and turn the remaining two branches into a single conditional. I considered `Long.compare`, which is the obvious one-liner. It depends on the language level the project targets, and the explicit comparison needs nothing new, so I keep the comparison in the file itself. The results stay identical. With `_schedule` = 1000 and `other._schedule` = 1000 the answer is 0 before and after. With 999 against 1000 it is -1. With an unscheduled task (-1) against 1000 it is still -1, so unscheduled tasks keep sorting first.

This matters because `StunTimer` keeps tasks in a `TreeSet` ordered by this comparison. It relies on a result of 0 meaning "same slot", which is why it bumps the schedule with `++schedule` on collision. Any change to the sign or to the zero case would silently lose or reorder timers, so the rewrite must preserve all three outcomes exactly.

The larger duplication is the tracing. The constructor, `setSchedule`, `cancel` and `timerExpired` each open with the same guarded block: check `logger.isLoggable(Level.FINEST)`, then build "Timer task <event>. Timer=<hash>". Three of them append " Schedule: <value>". The only differences are the event word and whether a schedule is shown. I plan two private helpers. The first takes only the event word, for the constructor, which has no meaningful schedule yet. The second takes the event word and a schedule value. Each keeps the `isLoggable` guard inside, so no string concatenation happens when FINEST is off, just as today.

The schedule passed to the helper must be the same value each site logs today. In `setSchedule` the message uses the `schedule` parameter before the assignment, so that call passes the parameter. In `cancel` and `timerExpired` the message prints `this._schedule` on entry, before any `reset()`. Those calls pass `_schedule` at the same point, so a canceled task still logs the schedule it had rather than -1.

Take an example. A task scheduled at 5000 and then canceled logs "Timer task canceled. Timer=<hash> Schedule: 5000" today. It logs the same string with the helper, because `trace("canceled", _schedule)` runs as the first statement, while the field still holds 5000. A fresh task logs "Timer task created. Timer=<hash>" in both versions, with no schedule suffix. The helper builds "Timer task " + event + ". Timer=" + hash, which produces exactly those characters.

Overloading one name for both helpers, rather than using two different names, keeps the call sites short. The arity alone shows whether a schedule is printed. Both are private, so no subclass such as `RequestProcessor`, `Allocation` or the reservation task in the allocation manager can see them or collide with them. Those subclasses only implement `timer()` and call `cancel()`, and `cancel()` keeps its public signature and synchronization.

The edge cases lie around the early returns. `cancel()` still logs before checking `isCanceled()`, so a redundant cancel is still traced. The same holds in `timerExpired()`, where an expiry after cancellation is still logged before it returns. The ordering comments in both methods stay correct. Removal from `StunTimer` still happens before `reset()`, so `_schedule` still holds the scheduled value while `StunTimer.instance().cancel(this)` runs, which the timer needs to find the entry in its sorted set. `reset()` still runs before `timer()` in `timerExpired`. The `Refresher` and `RequestProcessor` implementations call `cancel()` from inside `timer()`, and that still returns early because the task already counts as unscheduled.

The constructor still calls `this.hashCode()` through the helper before `reset()`. Calling an overridable method from a constructor was already the case, so there is no new hazard. The constant is private and static, so it adds nothing visible to callers. `getSchedule` still returns the raw field, so `StunTimer` still sees -1 for unscheduled tasks wherever it inspects the value.

The comments that mention the sentinel need light repair. The field comment should refer to the constant instead of the literal. The `compareTo` comment still describes unscheduled tasks sorting first, which remains true, and can name the constant too. The overflow remark stays, because the comparison is still explicit.

For tests, the existing timer test that schedules an anonymous task covers the basic path. A focused check should pin down `compareTo` for equal, earlier and later schedules, including an unscheduled task against a scheduled one. It should confirm that `isScheduled` and `isCanceled` are always opposites, both before scheduling and after cancel. With a handler capturing FINEST records, it should assert that the four messages keep their exact text, including the schedule value logged on cancel.

@@ -14,15 +14,18 @@
     private static final Logger logger = Logger.getLogger(StunTimerTask.class.getName());
     
     /**
-     * -1 means not scheduled or canceled; any other value is the schedule in milliseconds.
+     * Schedule value of a task that is not scheduled or has been canceled.
+     */
+    private static final long UNSCHEDULED = -1;
+    
+    /**
+     * UNSCHEDULED means not scheduled or canceled; any other value is the schedule in milliseconds.
      */
     private long _schedule;
     
     public StunTimerTask() 
     {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("Timer task created. Timer=" + this.hashCode());
-        }
+        trace("created");
         reset();
     }
     
@@ -37,51 +40,34 @@
      */
     protected synchronized void setSchedule(long schedule)
     {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("Timer task scheduled. Timer=" + this.hashCode() + " Schedule: " + schedule);
-        }
+        trace("scheduled", schedule);
 
         _schedule = schedule;
     }
     
     protected boolean isCanceled()
     {
-        if (_schedule == -1)
-        {
-            return true;
-        }
-        return false;
+        return _schedule == UNSCHEDULED;
     }
     
     protected boolean isScheduled()
     {
-        if (_schedule != -1)
-        {
-            return true;
-        }
-        return false;
+        return !isCanceled();
     }
     
     /**
-     * Orders tasks by schedule, earliest first, so an unscheduled task (-1) sorts before every
-     * scheduled one. Comparing explicitly avoids the overflow that subtracting two longs could
-     * cause.
+     * Orders tasks by schedule, earliest first, so an unscheduled task (UNSCHEDULED) sorts before
+     * every scheduled one. Comparing explicitly avoids the overflow that subtracting two longs
+     * could cause.
      */
     public int compareTo(StunTimerTask other)
     {
-        // Determine which is earlier.
         if (_schedule == other._schedule)
         {
             return 0;
         }
-        else if (_schedule < other._schedule)
-        {
-            return -1;
-        }
-        else
-        {
-            return 1;
-        }
+        // Determine which is earlier.
+        return _schedule < other._schedule ? -1 : 1;
     }
     
     /**
@@ -89,7 +75,30 @@
      */
     private void reset()
     {
-        _schedule = -1;
+        _schedule = UNSCHEDULED;
+    }
+    
+    /**
+     * Trace a lifecycle event of this task that has no schedule to report.
+     * @param event the event name, such as "created".
+     */
+    private void trace(String event)
+    {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Timer task " + event + ". Timer=" + this.hashCode());
+        }
+    }
+    
+    /**
+     * Trace a lifecycle event of this task together with a schedule.
+     * @param event the event name, such as "scheduled".
+     * @param schedule the schedule to report, in milliseconds.
+     */
+    private void trace(String event, long schedule)
+    {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Timer task " + event + ". Timer=" + this.hashCode() + " Schedule: " + schedule);
+        }
     }
     
     /**
@@ -97,9 +106,7 @@
      */
     public synchronized void cancel()
     {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("Timer task canceled. Timer=" + this.hashCode() + " Schedule: " + this._schedule);
-        }
+        trace("canceled", _schedule);
 
         // A task that is already canceled or was never scheduled has nothing to remove from
         // StunTimer.
@@ -123,9 +130,7 @@
      */
     protected synchronized void timerExpired()
     {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("Timer task expired. Timer=" + this.hashCode() + " Schedule: " + this._schedule);
-        }
+        trace("expired", _schedule);
 
         if (isCanceled())
         {
